StartUpAd holds everything that decides when a start-up ad may appear and for how long, but it only hands out raw pieces. Each caller has to combine the image address, active window and interval itself, and parse the display length from text that may be missing or malformed. The ad should say whether it may be shown at a given moment, when it may next be shown if not, and how long to show it, with a caller-supplied fallback. Also, begin or expired seconds too large for milliseconds must stay at the limit instead of wrapping around. Existing getters otherwise keep their results.

The class carries an image address, a begin and expired time, an interval and a display length, and today it offers them only through plain accessors. Nothing in it says how they combine. The rule for "may this ad appear now" therefore lives with whoever reads the values, and that is an odd place for it, since every input except the clock and the last showing belongs to the ad.

I know of one such reader: the splash screen adds the interval to the last shown time, compares the clock with both ends of the window, checks that the image address is not empty and runs Float.parseFloat on the show time. Those comparisons tell me the semantics to keep. Both window ends are exclusive, the interval end is inclusive, and a last shown time of 0 means the ad has never been shown.

They also settle the unit of the interval, which the field comment leaves open. It is added to a timestamp, the sum is compared with the same clock value as getBeginTime, and the header says that getter returns epoch milliseconds. So the interval is in milliseconds as well, and I want the field comment to say so, because the new arithmetic depends on it.

I could add a single yes-or-no method, but a "no" is less useful than it could be. An ad that is waiting for its interval differs from one whose window has closed. So the core is nextShowTime, which returns the first allowed moment from now on, or NEVER. canShowAt is then a thin question on top of it, and the two cannot drift apart because there is only one copy of the rule.

For NEVER I choose Long.MAX_VALUE over something like -1. It sorts after every real time, so a caller comparing several ads can take the minimum without a special case. It also cannot collide with a real answer: nextShowTime only returns a moment strictly below the expired time, and no long above Long.MAX_VALUE exists. canShowAt still tests for NEVER explicitly, so passing the extreme value as the clock does not produce a false yes.

The exclusive begin means the first usable moment is one millisecond after it. Adding 1 is dangerous if begin is already the largest long, so the empty-window check comes first. When begin is at or past expired there is no moment to offer and the answer is NEVER. Once that check has passed, begin is below some other long and the addition is safe.

Take an ad with an image, begin "1000", expired "2000" and an interval of 300000. The times become 1000000 and 2000000. With the clock at 1600000 and the last showing at 1500000, the interval ends at 1800000, so nextShowTime gives 1800000 and canShowAt gives false. If the last showing is at 1800000 and the clock at 1900000, the interval ends at 2100000, beyond the window, and the answer is NEVER.

The interval is boxed, and its comment admits that setInterval(null) leaves null behind. Unboxing that in arithmetic throws. In the new calculation null behaves like an interval of zero, which is also the field's initial value. getInterval itself keeps returning whatever is stored, so nobody who distinguishes null from 0 is affected. A huge positive interval that overflows the sum is treated as never ending, because wrapping to a negative number would allow the ad immediately.

A last shown time in the future, for instance after the device clock is set back, still holds the ad until that moment plus the interval. That is what the plain comparison does as well. I leave it alone, since deciding that such a timestamp is bogus is a policy question beyond describing the existing rule in one place.

The conversion in toMillis has a weakness that matters more once the ad makes the decision. It multiplies parsed seconds by 1000, and its own comment says that values above about 9.2e15 overflow. Someone who writes an enormous number to mean "no end" gets the reverse. An expired time of "10000000000000000" currently comes out as -8446744073709551616, so the ad looks long expired.

TimeUnit.SECONDS.toMillis does the same multiplication but saturates at the ends of the long range, so that input gives Long.MAX_VALUE, while " 120 " still gives 120000. I prefer it to a hand-written bound check because it is standard and covers large negative input too. Text that does not parse as a long still reaches TimeRangeFilter.parseTime with the same default. This is the one change visible through the existing getters, and only for values that are wrong today.

The display length stays text in getShowTime, since callers parse it and may rely on the exact string. Next to it, showTimeOr returns the parsed number or the fallback it is given. Missing, blank or non-numeric text gives the fallback, and so do negative, infinite and NaN values, none of which is a length. With "3" and a fallback of 2 it returns 3; with null it returns 2, where Float.parseFloat would throw. Zero is kept as configured. I do not convert units, because nothing in the class names one.

The new methods avoid the get and is prefixes on purpose. A bean like this is probably filled from configuration by a mapping library, and some of those treat every such method as a property. Names such as canShowAt, which also take arguments, stay clear of that. I also compute from the stored text on each call instead of keeping parsed values, since I cannot be sure the fields are always written through their setters.

Tests should pin the edges: a clock equal to begin gives begin plus one, a clock equal to expired gives NEVER, and a clock exactly at the interval end is allowed. Beyond those, a last shown time of 0 ignores the interval, a null interval does not throw, an empty image address gives NEVER, and begin equal to expired gives NEVER. One case for oversized seconds and a handful for the show time fallback complete the picture. The splash screen can move to the new methods later, as the accessors it uses remain.

@@ -2,7 +2,9 @@
  * Describes one start-up ad: its image and jump addresses, display length, label, active time
  * window and selection weight. As a weighted ad it reports probability as its weight. As a timed
  * ad it reports start and end as the raw configured text, while getBeginTime and getExpiredTime
- * turn the same text into epoch milliseconds through toMillis.
+ * turn the same text into epoch milliseconds through toMillis. nextShowTime and canShowAt combine
+ * the image address, the time window and the interval into one answer about when the ad may appear,
+ * and showTimeOr gives the display length as a number.
  */
 package com.elveza.home.bean;
 
@@ -10,7 +12,15 @@
 import com.elveza.android.ad.TimedAd;
 import com.elveza.permission.PermissionHolder;
 
+import java.util.concurrent.TimeUnit;
+
 public class StartUpAd extends PermissionHolder implements WeightedAd, TimedAd {
+
+    /**
+     * Returned by nextShowTime when the ad will not be shown again. It is later than every real
+     * time, so the smallest result among several ads is always the next one due.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
 
     /**
      * 广告列表数据实体
@@ -27,7 +37,8 @@
     private String expiredTime;
     /**
      * Boxed and set to 0L up front, so getInterval returns 0 rather than null unless
-     * setInterval(null) is called.
+     * setInterval(null) is called. It is the least time between two showings, in milliseconds;
+     * nextShowTime treats null like 0.
      */
     private Long interval = 0L;
     private int probability;
@@ -80,6 +91,23 @@
         this.showTime = showTime;
     }
 
+    /**
+     * The display length as a number, in the unit it is configured in. Gives fallback when the
+     * text is missing, is not a number, or is negative, infinite or NaN.
+     */
+    public float showTimeOr(float fallback) {
+        if (showTime == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(showTime);
+            // NaN fails the first comparison
+            return value >= 0 && !Float.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Long getInterval() {
         return interval;
     }
@@ -107,6 +135,47 @@
     @Override
     public int weight() {
         return probability;
+    }
+
+    /** Whether the ad may be shown at now; arguments and rules are those of nextShowTime. */
+    public boolean canShowAt(long now, long lastShown) {
+        long next = nextShowTime(now, lastShown);
+        return next != NEVER && next <= now;
+    }
+
+    /**
+     * The first moment, not before now, at which the ad may be shown, or NEVER. The ad needs an
+     * image address, the moment must lie strictly between the begin and expired times, and the
+     * interval since lastShown must have passed.
+     *
+     * @param now       epoch milliseconds
+     * @param lastShown epoch milliseconds of the last showing, 0 if there was none
+     */
+    public long nextShowTime(long now, long lastShown) {
+        if (Ad_URL == null || Ad_URL.length() == 0) {
+            return NEVER;
+        }
+        long begin = getBeginTime();
+        long expired = getExpiredTime();
+        if (begin >= expired) {
+            return NEVER;
+        }
+        // begin is below expired here, so adding 1 cannot overflow
+        long next = Math.max(now, begin + 1);
+        if (lastShown != 0) {
+            next = Math.max(next, intervalEnd(lastShown));
+        }
+        return next < expired ? next : NEVER;
+    }
+
+    /** The end of the interval that starts at lastShown; NEVER if the sum is too large for a long. */
+    private long intervalEnd(long lastShown) {
+        if (interval == null) {
+            return lastShown;
+        }
+        long end = lastShown + interval;
+        boolean overflowed = lastShown > 0 && interval > 0 && end < 0;
+        return overflowed ? NEVER : end;
     }
 
     /** 开始时间(毫秒): 配置为秒数或 "yyyy-MM-dd HH:mm"(东八区); 没有配置时为 0 */
@@ -122,14 +191,15 @@
     /**
      * Null or blank text gives defaultValue. Text that parses as a long is read as seconds, so "
      * 120 " becomes 120000. Any other text goes to TimeRangeFilter.parseTime with the same
-     * default. Seconds above about 9.2e15 overflow when multiplied by 1000.
+     * default. Seconds too large for a long in milliseconds give Long.MAX_VALUE, or
+     * Long.MIN_VALUE when negative, instead of wrapping around.
      */
     private static long toMillis(String time, long defaultValue) {
         if (time == null || time.trim().length() == 0) {
             return defaultValue;
         }
         try {
-            return Long.parseLong(time.trim()) * 1000;
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(time.trim()));
         } catch (NumberFormatException e) {
             return com.elveza.android.ad.filter.TimeRangeFilter.parseTime(time, defaultValue);
         }
